The share helper can't be told what kind of share it is making. The share kind is always 3, the QR-code tag is always 0 and the report source is always 6. Because of this, the picture-post screen that startShareActivity opens for kind 5 can never be reached. Kind 9 never gets the QR-code chat extras, and a screen can't say where a reported share came from. Callers need to be able to set the share kind, the QR-code tag and the reported source before sharing. The defaults stay 3, 0 and 6. A chat message already waiting to be sent should keep the values that were in effect when it was requested.

Today the share kind lives in a private field, shareType, initialised to 3. Its own comment describes three behaviours tied to it. Kind 5 sends startShareActivity to MomentsSendPicActivity with the QR picture path. Kinds 3 and 9 make sendShareMessage add share_qrcode_tag, share_qrcode_value and share_qrcode_tx to the chat extras. Any other kind is simply passed along as "flag" or "share_type".

Because the field is private and has no setter, a caller always gets kind 3. The kind 5 branch and kind 9 are dead from the outside. The same holds for qrcodeTag, which has no initializer and is only read in the QR block, so share_qrcode_tag always goes out as "0". shareFromType is assigned 6 in the constructor and sent as a form field in reportShare, with no way for a caller to name a different source.

The one known caller, SchoolDataActivity, constructs the helper with the five-argument constructor. It then calls the shareToX methods, sendShareMessage and startShareActivity. It has no way to pick a kind, and everything it does today must keep producing the same values.

The need is a small option surface. A caller should be able to choose the share kind, the QR-code tag and the report source after constructing the helper and before starting a share. I want plain setters: setShareType, setQrcodeTag and setShareFromType. The class has no builder style, and the constructor already takes five arguments, two of them booleans.

Another constructor is an alternative the code suggests, since the constructor is where shareFromType gets its 6. But a six- or eight-argument constructor of mostly ints is easy to misorder. It would also force every caller that wants one of the values to spell out all of them. Setters leave the existing constructor and its defaults alone, so the SchoolDataActivity call still compiles and still yields 3, 0 and 6.

I won't validate the kind. The class itself treats unknown kinds as pass-through values for "flag" and "share_type", and I don't know the full set the server or the moments screens accept. Rejecting values here would invent a rule the rest of the code doesn't have. The same goes for the tag and the source.

There is one timing issue that mutability introduces. sendShareMessage schedules its work on a Timer and runs it 800 ms later on the Timer's background thread. Today that body reads shareType and qrcodeTag when it runs, which was harmless while neither could change. With setters, a caller could request a chat share and then switch the kind for the next action within that delay. The waiting message would then go out with the new kind.

So I will copy shareType and qrcodeTag into final locals before scheduling. Both the message attribute and the Bundle extras will use those copies, and so will the 3-or-9 test and the tag. That way the message reflects the values at the moment sendShareMessage was called.

startShareActivity runs synchronously and reads shareType immediately, so it needs no copy, only a note in its comment. reportShare is different. For the Qzone, circle and Sina shares it reads shareFromType when the listener's onResult fires, so a source changed between starting a share and the platform returning would be reported with the newer value. Snapshotting that would mean threading the value through share() and the listener, which is more than this option needs. I'll state in the setter's comment that it should be set before starting a share instead.

getShareSchoolContext and getShareSchoolIcon2 also receive shareFromType inside the timer body. The comment on getShareSchoolContext says the argument is ignored, and getShareSchoolIcon2 ignores it too, so it doesn't matter whether that read is early or late.

Here are two concrete cases. With no setter calls, the outputs match today's exactly. sendShareMessage produces share_type "3", includes the QR block because 3 qualifies, and puts share_qrcode_tag "0". reportShare posts shareFromType "6", and startShareActivity opens MomentsShareActivity with flag "3". With setShareType(9) and setQrcodeTag(42), the extras carry share_type "9" and share_qrcode_tag "42". Today that result is impossible. With setShareType(5), startShareActivity opens MomentsSendPicActivity with path set to the bean's QR picture and isShare true. The chat extras get share_type "5" and no QR block.

For the timing case, suppose the kind is 9 and sendShareMessage is called, and setShareType(3) follows within 800 ms. The message still carries "9", because the locals were taken at the call.

Several comments have to follow the change. The field comment on shareType should say it defaults to 3 and is changed through the setter. shareFromType and qrcodeTag get comments stating their defaults and their setters. The constructor comment currently says shareFromType "is fixed at 6", which becomes false; it should say the constructor starts it at 6. The startShareActivity comment should say the kind is read when the method runs. sendShareMessage gets a short comment explaining the copies.

A test should pin down three things. The defaults still produce 3, 0 and 6 in the extras and the report. A kind of 9 with a tag adds the QR extras with that tag, and a kind of 5 routes startShareActivity to the picture-post screen. Changing the kind right after sendShareMessage does not alter the extras stored in BaseApplinaction.innerShareExtras once the delayed task has run.

@@ -49,7 +49,8 @@
     private Activity activity;
     /**
      * Share kind sent along to the moments screen and in chat extras; 5 opens the picture-post
-     * screen instead, and 3 or 9 adds the QR-code extras.
+     * screen instead, and 3 or 9 adds the QR-code extras. Defaults to 3 and can be changed with
+     * setShareType before any share call.
      */
     private int shareType = 3;
 
@@ -66,7 +67,15 @@
      * The listener reads it to skip reporting for 1 and 3, which report directly.
      */
     private int shareChannel;
+    /**
+     * Sent as the shareFromType form field when a share is reported. Set to 6 by the constructor
+     * and changeable with setShareFromType.
+     */
     private int shareFromType;
+    /**
+     * Sent as share_qrcode_tag in the chat extras for share types 3 and 9. Starts at 0 and is set
+     * with setQrcodeTag.
+     */
     private int qrcodeTag;
     /**
      * Read once when the object is created, so share() keeps the school context of that moment;
@@ -153,8 +162,9 @@
     }
 
     /**
-     * shareFromType is fixed at 6 here. initShareImage runs before the constructor returns, so the
-     * login redirect may start during construction.
+     * shareFromType starts at 6 here; setShareFromType, setShareType and setQrcodeTag can change
+     * the defaults afterwards. initShareImage runs before the constructor returns, so the login
+     * redirect may start during construction.
      */
     public ShareHelper2(Activity activity, UmengShareBean bean,boolean loginRequired, boolean useSchoolIcon, ActionCallback shareCallback) {
         this.activity = activity;
@@ -164,6 +174,30 @@
         this.useSchoolIcon = useSchoolIcon;
         this.shareCallback = shareCallback;
         initShareImage();
+    }
+
+    /**
+     * Chooses the share kind used by startShareActivity and sendShareMessage. 5 opens the
+     * picture-post screen with the QR picture, 3 or 9 add the QR-code extras to the chat message;
+     * any other value is passed along as it is. Call it before the share that should use it.
+     */
+    public void setShareType(int shareType) {
+        this.shareType = shareType;
+    }
+
+    /**
+     * Sets the tag sent as share_qrcode_tag with the QR-code extras of share types 3 and 9.
+     */
+    public void setQrcodeTag(int qrcodeTag) {
+        this.qrcodeTag = qrcodeTag;
+    }
+
+    /**
+     * Replaces the default 6 sent as shareFromType with every share report. Set it before starting
+     * a share: the listener reads it when the platform result arrives, not when the share starts.
+     */
+    public void setShareFromType(int shareFromType) {
+        this.shareFromType = shareFromType;
     }
 
     /**
@@ -266,7 +300,8 @@
     /**
      * With shareType 5 only the QR picture path is passed to the picture-post screen. Any other
      * type opens the moments share screen with content, title plus current school context, extend
-     * value, image, id and type.
+     * value, image, id and type. shareType is read when this method runs, so setShareType must be
+     * called first.
      */
     public void startShareActivity() {
         if (shareType == 5) {
@@ -288,6 +323,10 @@
     }
 
     public void sendShareMessage() {
+        // The share kind and QR tag are taken now, so a later setShareType or setQrcodeTag call
+        // does not change a message that is still waiting for its delay.
+        final int type = shareType;
+        final int tag = qrcodeTag;
         // Runs the work once after an 800 ms delay on the Timer's own background thread, not on
         // the UI thread.
         final Timer timer = new Timer();
@@ -302,7 +341,7 @@
                 if (useSchoolIcon)message.setAttribute("share_pic",getShareSchoolIcon2(shareFromType));
                 else message.setAttribute("share_pic","https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1461396060&di=009186a5f42c7e6602deb275edb26a1c&src=http://img.d9soft.com/2016/0330/20160330014303896.png");
                 message.setAttribute("share_content",StringUtils.isEmpty(shareBean.getShareContent()) ? "广场舞APP领导者，广场舞爱好者之家。" : shareBean.getShareContent());
-                message.setAttribute("share_type", shareType + "");
+                message.setAttribute("share_type", type + "");
                 message.setAttribute("share_value", shareBean.getShareExtend() + "");
                 message.setFrom(PreferenceManager.getInstance().getCurrentUsername());
 
@@ -315,13 +354,14 @@
                 msgExtras.putString("share_pic",getShareSchoolIcon2(shareFromType));
                 else msgExtras.putString("share_pic","https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1461396060&di=009186a5f42c7e6602deb275edb26a1c&src=http://img.d9soft.com/2016/0330/20160330014303896.png");
                 msgExtras.putString("share_content",StringUtils.isEmpty(shareBean.getShareContent()) ? "广场舞APP领导者，广场舞爱好者之家。" : shareBean.getShareContent());
-                msgExtras.putString("share_type",shareType+"");
+                msgExtras.putString("share_type",type+"");
                 msgExtras.putString("share_value", shareBean.getShareExtend() + "");
                 msgExtras.putString("share_uid", PublicResource.getInstance().getUserId() + "");
                 msgExtras.putString("share_fid", shareBean.getShareForId());
-                // QR nickname, picture and tag are added only for share types 3 and 9.
-                if (shareType == 3 || shareType == 9) {
-                    msgExtras.putString("share_qrcode_tag", String.valueOf(qrcodeTag));
+                // QR nickname, picture and tag are added only for share types 3 and 9, using the
+                // kind and tag taken when sendShareMessage was called.
+                if (type == 3 || type == 9) {
+                    msgExtras.putString("share_qrcode_tag", String.valueOf(tag));
                     msgExtras.putString("share_qrcode_value", shareBean.getQcodeShareNickName());
                     msgExtras.putString("share_qrcode_tx", shareBean.getQcodeSharePic());
                 }
